When the server answers the door member request but refuses it, the page shows only the no-network state, so people blame their connection. Keep that state, but also briefly show the server's own explanation, or a general failure text with the error code if it gives none.

Any errcode other than "200" goes to a branch that only calls loadNonet(). The server has been reached and its reply has been parsed as JSON, yet the user gets the same state as for a dropped connection. The present comment even says the server's message is not shown. Someone without access to the project would keep checking their connection and retrying, with nothing to tell them why it fails.

I keep loadNonet() because it already moves the page out of loading, and switching to loadNoData() would wrongly suggest that the department is empty. What is missing is the reason, and a toast can supply it without a new layout or another page state. I call loadNonet() first, so the page state is settled before the message appears.

The msg field needs some care. On success it is parsed into the bean as an object, and on refusal it is probably plain text, though that still has to be checked against the server. Calling optString would turn an object into raw JSON on screen, so I read the value with opt and accept it only when it is a string that is not blank. Otherwise the toast gives a general text with the errcode. Reading errcode again is safe, because the same lookup has already succeeded in the condition.

For {"errcode":"403","msg":"无权限"} the page now shows only the no-network state; afterwards it shows that state plus a toast reading 无权限. For {"errcode":"500","msg":{}} the toast reads 获取人员信息失败（500）. A reply without errcode still throws JSONException and goes to the catch, with no toast. The "200" path is untouched, which matters because an existing test expects two rows in this list. A new test should pin down both toast texts and check that a "200" reply produces none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.KaoQinMembersBean;
@@ -103,7 +104,7 @@
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // Only errcode "200" counts as success. Any other code shows the no-network
-                    // state without showing the server's message.
+                    // state together with a toast that gives the reason.
                     if ("200".equals(json.getString("errcode"))) {
                         KaoQinMembersBean bean = JsonUtils.ToGson(responseInfo.result, KaoQinMembersBean.class);
                         List<String> names = new ArrayList<String>();
@@ -122,6 +123,16 @@
                         }
                     } else {
                         loadNonet();
+                        // On success msg is an object, so only a non-blank string is taken as
+                        // text for the user. Anything else falls back to the error code.
+                        Object msg = json.opt("msg");
+                        String reason;
+                        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+                            reason = ((String) msg).trim();
+                        } else {
+                            reason = "获取人员信息失败（" + json.getString("errcode") + "）";
+                        }
+                        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
